The album page tests cover paging only loosely. They check two page requests, and in each only one of the two values, the skip or the limit, shortens the result. A limit wrongly treated as an end position would therefore still pass. Nothing follows an album page by page to its end, checks that a later page still carries the title and sponsor, or asks for anything after a failed request. Please cover these cases, and make a wrong kind of failure for an unknown album easy to recognise. Every existing check must stay.

The paging checks sit at the end of `anAlbumWithItsPhotosAndSponsor`. One asks for skip 2 with limit 20 and expects 1 photo, the other asks for skip 0 with limit 2 and expects 2. The album has three photos, as the comment beside them says. In the first request the limit is far larger than what is left, and in the second the skip is zero. No request makes both values matter at once.

That leaves a specific mistake undetected. Suppose the limit were treated as an end position instead of a page size. Skip 2 with limit 20 would then run from photo 2 to the end of the album and still give 1 photo. Skip 0 with limit 2 would give 2 photos under either reading. Both present assertions would pass, although every page after the first would be cut short as soon as the limit fell inside the album.

Skip 1 with limit 1 separates the two readings. As a page size, limit 1 gives exactly 1 photo, namely the middle one. As an end position, it gives 1 minus 1, so no photo at all. I add that request next to the two existing ones and move all three into a test of their own, `skipAndLimitSelectThePage`. A paging failure then no longer appears under a name about photos and sponsor. The two moved checks keep their values and still use a new repository each.

A single extra page is not the same as following an album to its end, so `consecutivePagesCoverTheWholeAlbum` does that. It first reads the whole album with limit 20 and expects 3 photos. It then tries every limit from 1 to 3 and steps the skip by that limit. Limit 1 gives three pages of 1 photo, limit 2 gives a page of 2 and a page of 1, and limit 3 gives one page of 3.

The expected size in that loop is the smaller of the limit and the number of photos not yet skipped. For skip 2 with limit 2 that is 1, because only one photo is left. The assertion carries the skip and limit in its message, since a bare mismatch of two counts inside a loop does not tell which page was wrong. I prefer the loop to six literal assertions because the rule for a short last page is then stated once.

This test keeps one repository for all its pages. Each call to `albums()` builds a new one, and the present tests never send a second request through the same instance. A screen that loads more photos probably holds on to its repository, so reuse is the more realistic case. It also avoids building everything seven times in one test. The header comment speaks of a new repository per call and needs a few words on this, so that a reader does not take the reuse for an oversight.

I compare counts and not the photos themselves. Comparing a page with the matching part of the whole album would be stronger, but it needs an identity on the photo model or a dependable `equals`. The only member these tests use on a photo is `formatUrl`, and the first photo's URL ends at a placeholder file. The other photos probably share that file, so their URLs would not tell them apart. Counts are what I can assert with confidence here.

I also leave out a page that starts at skip 3, after the last photo. The result could reasonably be an empty list or a null `photos`, and the `!!` in the present assertions shows that the property is nullable. Which of the two the mapper produces still has to be checked, and a test should not settle that contract by accident. The loop therefore stops before the skip reaches the total.

A page result is a whole album and not just a list of photos, yet title and sponsor are checked only for the request with skip 0. `aLaterPageStillDescribesTheAlbum` asks for skip 2 and expects "Derby day gallery" and "Club sponsor" again. The stub probably shortens only the photo list and leaves the other fields alone, so the same values should come back. If the mapping ever depended on the first page, this test would show it.

The error test has a different weakness. It combines a type check and a status check in one `assertTrue`. If the request failed with a connection error, or with status 500, the test would fail in both cases with no hint of the cause. I put the inspection into `failureCode`, which casts the error to `HttpException` and returns its code. Another exception type then fails at the cast, which names the type, and a status of 500 reads as expected 404 but was 500. The check is as strict as before, and `assertTrue` is no longer needed, so its import goes too.

With that helper, two more error cases cost little. The unknown album is requested with skip 2 as well, because a missing album must not look like one that has simply run out of photos. `anUnknownAlbumLeavesTheRepositoryUsable` sends the failing request and then a good one through the same repository. It expects 404 first, and then the title and all 3 photos. This pins down that a failed request does not affect the next one.

The successful requests for the known album share a small `page` helper, which takes the repository, the skip and the limit. Passing the repository in lets each test choose between a new one and one it keeps, which a helper calling `albums()` itself would prevent. I considered recording the outgoing requests and asserting on the query parameters directly. That would tie the tests to the HTTP client, while the page sizes already show whether the server received usable values. Only test code is affected.

@@ -2,8 +2,9 @@
  * Builds the album repository by hand against a stub server. A config repository fetches the app
  * config over a Retrofit client with the RxJava 3 adapter. A fixed ConfigProvider serves that
  * snapshot to UrlBuilder. A second Retrofit client with the RxJava 2 adapter provides
- * GalleryService. Each call to albums() builds a new repository, and the tests block on its single
- * result. No Koin context is started, so only the server needs closing.
+ * GalleryService. Each call to albums() builds a new repository, and a test that sends several
+ * requests in a row may keep one of them. The tests block on each single result. No Koin context
+ * is started, so only the server needs closing.
  */
 package gallery
 
@@ -29,7 +30,6 @@
 import net.rentarex.RequestFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +43,8 @@
 
 /**
  * The album page's data: RequestFactory (wa.DistributionGalleryRepository) reads an album
- * and its photos from the config's albums URL, answered by the stub's content API.
+ * and its photos from the config's albums URL, answered by the stub's content API. The stub's
+ * album has three photos, so small pages are enough to reach its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumPageTest {
@@ -87,9 +88,22 @@
         )
     }
 
+    /** One page of the stub's album: at most [limit] photos, after the first [skip]. */
+    private fun page(repository: RequestFactory, skip: Int, limit: Int) =
+        repository.request(skip, limit, "derby-gallery", null).blockingGet()
+
+    /** The HTTP status with which a request for the album [slug] fails. */
+    private fun failureCode(repository: RequestFactory, skip: Int, slug: String): Int {
+        // test().await() waits for the single to end and collects its error instead of throwing
+        // it, so the error can be inspected.
+        val error = repository.request(skip, 20, slug, null).test().await().errors().single()
+        // Any other kind of failure stops the test at this cast, which names its type.
+        return (error as HttpException).code()
+    }
+
     @Test
     fun anAlbumWithItsPhotosAndSponsor() {
-        val album = albums().request(0, 20, "derby-gallery", null).blockingGet()
+        val album = page(albums(), 0, 20)
 
         assertEquals("Derby day gallery", album.title)
         assertEquals(3, album.photos!!.size)
@@ -97,20 +111,57 @@
         // ends at the placeholder file.
         assertEquals(server.base() + "/media/placeholder.jpg", album.photos!![0].formatUrl("t_photolist_mobile_2x"))
         assertEquals("Club sponsor", album.sponsor!!.name)
+    }
+
+    @Test
+    fun skipAndLimitSelectThePage() {
         // The page and its size go to the server as $skip and $limit
-        assertEquals(1, albums().request(2, 20, "derby-gallery", null).blockingGet().photos!!.size)
+        assertEquals(1, page(albums(), 2, 20).photos!!.size)
         // Worked through the stub album of three photos: skip 2 with limit 20 leaves 1 photo, and
         // skip 0 with limit 2 gives 2.
-        assertEquals(2, albums().request(0, 2, "derby-gallery", null).blockingGet().photos!!.size)
+        assertEquals(2, page(albums(), 0, 2).photos!!.size)
+        // The limit is a page size. Taken as an end position, it would leave no photo here.
+        assertEquals(1, page(albums(), 1, 1).photos!!.size)
+    }
+
+    @Test
+    fun consecutivePagesCoverTheWholeAlbum() {
+        val repository = albums()
+        val total = page(repository, 0, 20).photos!!.size
+        assertEquals(3, total)
+        for (limit in 1..total) {
+            for (skip in 0 until total step limit) {
+                // Every page is full except the last, which holds what is left.
+                val expected = minOf(limit, total - skip)
+                assertEquals("skip $skip, limit $limit", expected, page(repository, skip, limit).photos!!.size)
+            }
+        }
+    }
+
+    @Test
+    fun aLaterPageStillDescribesTheAlbum() {
+        val album = page(albums(), 2, 20)
+
+        assertEquals("Derby day gallery", album.title)
+        assertEquals("Club sponsor", album.sponsor!!.name)
     }
 
     @Test
     fun anUnknownAlbumIsAnError() {
-        // test().await() waits for the single to end and collects its error instead of throwing
-        // it, so the error can be inspected.
-        val error = albums().request(0, 20, "no-such-album", null).test().await().errors().single()
         // The stub's not-found answer reaches the caller as Retrofit's HttpException with code
         // 404.
-        assertTrue(error is HttpException && error.code() == 404)
+        assertEquals(404, failureCode(albums(), 0, "no-such-album"))
+        // A later page fails as well, so a missing album never looks like the end of one.
+        assertEquals(404, failureCode(albums(), 2, "no-such-album"))
+    }
+
+    @Test
+    fun anUnknownAlbumLeavesTheRepositoryUsable() {
+        val repository = albums()
+        assertEquals(404, failureCode(repository, 0, "no-such-album"))
+
+        val album = page(repository, 0, 20)
+        assertEquals("Derby day gallery", album.title)
+        assertEquals(3, album.photos!!.size)
     }
 }
